RequestResponse says every value is read from the ApiResponse once in the constructor and the getters only return stored fields, but getResponse still checks for null on every call. The constructor parameter also shares its name with the field. Move the empty-string handling into the constructor and keep getResponse's result unchanged.

The constructor's Javadoc says every value is read from the ApiResponse once, there, and the getters only return stored fields. getResponse breaks that. The constructor stores `response.getResponseBody()` as it is, null included, and the getter checks for null on every call and returns "" in that case. So the stored field and the documented behaviour disagree, and whoever reads the field has to remember the null case. The constructor is also hard to read because its parameter is named `response`, the same as the field. That forces `this.response = response.getResponseBody()` on one line, while the other lines use the bare field names.

I want to decide the empty-string default once, when the body is captured, and make getResponse a plain return like the other getters. I am not removing the null handling or letting null through to callers. The getter's own comment promises they never get null. The Unity bridge and any app callbacks probably rely on getting a string.

I also rename the constructor parameter to `apiResponse`. That ends the shadowing, so the field can be assigned without `this.`. The constructor is package-private and Omotenashi calls it with a positional argument, so the parameter name does not matter to any caller. The Japanese note about checking for null just in case moves along with the check. The Javadoc now says that a missing body is stored as an empty string, so it stays accurate.

Behaviour stays the same for every input. Take an ApiResponse whose getResponseBody() returns null. Today the field holds null and getResponse() returns "". After the change the field holds "" and getResponse() still returns "". Take a body of "{\"ok\":true}". It is stored and returned unchanged, as now. The headers, body, endpoint, status code, request type and success flag are read in the same order from the same methods. So a failure from JSONObject or from fromApiRequestType still happens at the same point. A test should build a RequestResponse from an ApiResponse with a null response body and check that getResponse() returns "". A second test should check that a non-null body comes back unchanged.

@@ -75,16 +75,19 @@
 
     /**
      * Every value is read from the ApiResponse once, here. The getters only return these stored
-     * fields.
+     * fields; a missing response body is stored as an empty string, so callers never get null from
+     * getResponse().
      */
-    RequestResponse(ApiResponse response) {
-        headers = new JSONObject(response.getRequestHeaders());
-        body = new JSONObject(response.getRequestBody());
-        endpoint = response.getRequestPath();
-        this.response = response.getResponseBody();
-        statusCode = response.getStatusCode();
-        requestType = RequestType.fromApiRequestType(response.getRequestType());
-        isSuccess = response.isSuccess();
+    RequestResponse(ApiResponse apiResponse) {
+        headers = new JSONObject(apiResponse.getRequestHeaders());
+        body = new JSONObject(apiResponse.getRequestBody());
+        endpoint = apiResponse.getRequestPath();
+        String responseBody = apiResponse.getResponseBody();
+        // null が返ることはないと信じたいが、一応ここでもチェック
+        response = responseBody != null ? responseBody : "";
+        statusCode = apiResponse.getStatusCode();
+        requestType = RequestType.fromApiRequestType(apiResponse.getRequestType());
+        isSuccess = apiResponse.isSuccess();
     }
 
     @SuppressWarnings("unused")
@@ -104,12 +107,6 @@
 
     @SuppressWarnings("unused")
     public String getResponse() {
-        // Callers never get null from this getter; a missing response body comes back as an empty
-        // string.
-        if(response == null) {
-            // null が返ることはないと信じたいが、一応ここでもチェック
-            return "";
-        }
         return response;
     }
 
